The operation pop-up always opens on its first page. A caller that wants to show a particular operation, say the one the user just tapped, has no way to ask for it. Every caller also has to rebuild the intent by hand: a bundle under the "bundle" key holding an "operation" list. If it gets that layout wrong, the activity fails when it starts. Callers should be able to choose the page the pop-up opens on and launch it from one documented entry point. Intents built the old way must keep working and still open on the first page.

Today `initData` reads the pages with a single chained call, `getIntent().getBundleExtra("bundle").getParcelableArrayList("operation")`. It hands them to a new `OperationAdapter` and sets that adapter on `vp_activity`. It then binds `indicator_banner` to the pager. Nothing reads any other value from the intent, so the pager always shows item 0. The class header and the comment in `initData` describe only the list. The two key strings appear only as literals inside that call, so every launching site has to know them and must nest the list inside a bundle instead of putting it directly on the intent.

I want two things that serve the same purpose: open the pop-up at a chosen page. First, `initData` should read an optional int under a "position" key from the same bundle and move the pager there. Second, the class should offer a static `start(Context, ArrayList<Operation>, int)` that builds the intent correctly. Callers then get the start page without repeating the bundle layout. I am pulling the three key strings into constants, `KEY_BUNDLE`, `KEY_OPERATION` and `KEY_POSITION`. The reader and the builder then share them, and the values "bundle" and "operation" stay exactly as they are, so existing intents still match.

I am putting the position in the bundle rather than as a top-level intent extra, because the list already travels there. Keeping everything in one place means `initData` fetches the bundle once. It also means a caller that builds its own bundle only has to add one more int. Old intents have no "position" key, `getInt(KEY_POSITION, 0)` returns 0 for them, and they behave as before.

The ordering matters. The current comment already notes that the indicator is bound only after the pager has its adapter. `IconPageIndicator` is probably the familiar indicator that registers itself as the pager's page-change listener and re-selects its own stored index when `setViewPager` is called. If I set the current item before binding, that re-selection would probably jump the pager back to 0. So I call `vp_activity.setCurrentItem(position, false)` after `setViewPager`. The indicator should then follow through its listener, and passing `false` avoids a visible scroll through the earlier pages when the pop-up opens.

For range handling, I apply the position only when it is greater than 0 and less than `mAdapter.getCount()`. `OperationAdapter` must be a `PagerAdapter` to be set on a `ViewPager`, so `getCount` is available. `ViewPager` would clamp an out-of-range index to the last page on its own. I prefer that a bad or stale position keeps the first page, which is what callers see today. Position 0 needs no call at all. The null behaviour does not change: a missing bundle still fails on the first dereference, now `bundle.getParcelableArrayList`, as the existing comment says. I extend that comment to mention the optional position.

The `start` helper creates an `Intent` for this class, puts the list and the position into a new `Bundle`, and attaches it under `KEY_BUNDLE`. When the given context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it. This needs imports for `android.app.Activity`, `android.content.Context` and `android.os.Bundle`. The injector and the view binding only touch the instance and `onClick`, so nothing else depends on what I add. I also update the class header to mention the optional start page.

Some examples. Take a bundle with three operations and "position" set to 2. The current lines show page 0, and the new lines show page 2 with the indicator on its third icon. The same list with position 5 shows page 0 under both. An intent from an existing caller with no "position" key gets 0 from `getInt` and shows page 0, exactly as now.

A test should pin down these cases. A position inside the range opens that page. Position 0, a missing key and positions at or beyond the count, or negative, all leave the pager on item 0. After `setCurrentItem` the indicator's selection matches the pager's current item. Intents from `start` round-trip the list and the position through the bundle, including when launched from a non-activity context.

@@ -1,12 +1,16 @@
 /*
  * Shows operation pages in a ViewPager with an icon indicator, as a pop-up that closes on an
  * outside touch or through its close button. The pages come from a parcelable list passed in the
- * launching intent. Dagger supplies the presenter, but all view callbacks except showError and
+ * launching intent, which may also name the page to open first; start() builds such an intent.
+ * Dagger supplies the presenter, but all view callbacks except showError and
  * killMyself do nothing here.
  */
 package com.zenretix.parkbox.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,7 +39,27 @@
     @BindView(R.id.indicator_banner)
     IconPageIndicator indicator_banner;
 
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_POSITION = "position";
+
     private OperationAdapter mAdapter;
+
+    /**
+     * Opens the pop-up with the given operations, showing the page at position first. A position
+     * outside the list keeps the first page.
+     */
+    public static void start(Context context, ArrayList<Operation> operations, int position) {
+        Intent intent = new Intent(context, OperatePopUpActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_OPERATION, operations);
+        bundle.putInt(KEY_POSITION, position);
+        intent.putExtra(KEY_BUNDLE, bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -59,12 +83,20 @@
     @Override
     protected void initData() {
         // Requires a "bundle" extra holding an "operation" list; without the bundle,
-        // getBundleExtra returns null and this line throws.
-        ArrayList<Operation> operationArrayList = getIntent().getBundleExtra("bundle").getParcelableArrayList("operation");
+        // getBundleExtra returns null and the list lookup throws. An optional "position" int
+        // in the same bundle picks the page shown first.
+        Bundle bundle = getIntent().getBundleExtra(KEY_BUNDLE);
+        ArrayList<Operation> operationArrayList = bundle.getParcelableArrayList(KEY_OPERATION);
         mAdapter = new OperationAdapter(this, operationArrayList);
         vp_activity.setAdapter(mAdapter);
         // The indicator is bound only after the pager has its adapter.
         indicator_banner.setViewPager(vp_activity);
+        // The start page is applied after binding so the indicator follows the pager to it; a
+        // position outside the pages keeps the first one.
+        int position = bundle.getInt(KEY_POSITION, 0);
+        if (position > 0 && position < mAdapter.getCount()) {
+            vp_activity.setCurrentItem(position, false);
+        }
     }
 
     @Override
